When a member search is active, the name highlighting in the results list is incomplete and inconsistent. A character from the query is coloured only where it first occurs in the name, so later copies of the same character stay plain. Matching also depends on letter case: typing a lowercase letter leaves the uppercase form in a name uncoloured. Users cannot see at a glance why a row matched. Every character in the name that appears in the query should be coloured, whatever its letter case and however often it occurs. Rows shown without a query should be unchanged.

Today `bindData` shows the plain name when `text` is empty. Otherwise it walks the query one character at a time. For each character it checks `name.contains(String.valueOf(c))`, finds `name.indexOf(...)`, and puts a single-character `ForegroundColorSpan` at that one index. The existing comment describes the outcome plainly. With name "ABCB" and query "BZ", only index 1 is coloured, because `indexOf` stops at the first B and the second B is never looked at. That is the first weakness. The highlight shows only part of what the query matched, and it looks arbitrary when a name repeats a character.

The second weakness is that `contains` and `indexOf` compare exactly. With the query "b" and the name "Bob", the loop finds 'b' at index 2 and colours only that letter. The capital B at index 0 looks like the same letter to the user but stays plain. Most names here are probably in CJK scripts, where case does not matter. Latin names and nicknames still reach this path, and there the mismatch is visible.

A smaller quirk follows from the same loop. A character that is repeated in the query, such as "aa", runs the body twice and stacks a second identical span on the same index. That looks the same, but it is wasted work on every bind, and `bindData` runs again whenever a row is bound.

I want to turn the question around. Instead of asking where each query character first appears in the name, I ask, for each position in the name, whether its character appears anywhere in the query. That gives every occurrence by construction. It also makes the case rule easy to apply, because I compare `Character.toLowerCase` of the name character with `Character.toLowerCase` of each query character. I mark matches in a boolean array the size of the name. Then I turn each run of consecutive marked positions into one span. Neighbouring matches share a span, and a repeated query character can no longer add duplicate spans.

I considered simply lowercasing both strings and keeping the `indexOf` loop, advancing the start after each hit. Whole-string case conversion can change the length of some strings, and then indices in the converted name no longer line up with the original that the `SpannableStringBuilder` wraps. Comparing one char at a time with `Character.toLowerCase` keeps every index equal to a position in `name`, so the spans land on the right characters. Nothing else in the file needs a new library. `Character` is standard, and `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are already imported.

I will move the span building out of `bindData` into a private helper that takes the name and the query and returns the `CharSequence` to display. `bindData` then reads like the empty-query branch next to it: one line that sets the result on the `R.id.name` TextView. The colour string "#2C92F7" and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are, so matched text looks exactly as before. Nothing edits the text after binding, so a span covering several characters renders the same as several one-character spans.

Examples under the new code: name "ABCB" with query "BZ" colours indices 1 and 3. These are two separate spans, since C at index 2 breaks the run, and Z changes nothing. Name "Bob" with query "b" colours indices 0 and 2. Name "Anna" with query "n" colours indices 1 and 2 as one span, where the old code coloured only index 1. A CJK name with a CJK query behaves as before for its first matches, and later repeats of a matched character are now coloured too.

On edge cases, the empty-query path is untouched. `TextUtils.isEmpty(text)` still chooses plain text, so `setText(null)` or `setText("")` shows names exactly as today. The helper only runs with a non-empty query. An empty name gives a zero-length array and no spans. A null `displayName` on the highlight path threw inside the old `SpannableStringBuilder` or `contains` calls, and it still does in the same way; I am not changing that behaviour here. A surrogate half in the query matches the same half in the name, much as the old char-by-char loop did.

Some comments now need to follow the code. The file header says characters that also appear in the search text are coloured. I will say that every such character is coloured and that letter case is ignored. The `text` field javadoc gains a note that matching ignores case. The inline comment that documents first-occurrence-only colouring goes away with the old loop. The helper gets its own javadoc with the "ABCB"/"bz" example, so the rule stays written down next to the code that applies it.

A test should pin down the helper's output rather than the view. For "ABCB" with "BZ", spans should cover [1,2) and [3,4). For "Bob" with "b", spans should cover [0,1) and [2,3). For "Anna" with "n", there should be exactly one span over [1,3). For "aa" against "Ada", there should be one span at [0,1) and one at [2,3), with no duplicates. A query with no matching characters should return the name with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into the same member row layout as the plain member list, colouring
- * characters of each name that also appear in the current search text. bindData reads that text on
+ * every character of each name that also appears in the current search text, with letter case
+ * ignored. bindData reads that text on
  * every bind, so setText must run before the list is refreshed. The message button opens a private
  * chat through CallBridgeManager using the member's user id and nickname. The phone button opens
  * the dialer. Both record the member in history through DaoUtils.
@@ -35,6 +36,7 @@
 public class SearchMemberAdapter extends RecyclerAdapter<DepartmentMemberBean> {
     /**
      * Current search query; when it is null or empty, names are shown without highlighting.
+     * Matching against names ignores letter case.
      */
     private String text;
 
@@ -67,20 +69,7 @@
         if (TextUtils.isEmpty(text)) {
             holder.setText(R.id.name, name);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            // Each query character is matched on its own, and only its first occurrence in the
-            // name is coloured: name "ABCB" with query "BZ" colours only index 1, because Z is
-            // absent and the second B is never reached.
-            for (char c : text.toCharArray()) {
-                if (name.contains(String.valueOf(c))) {
-                    int start = name.indexOf(String.valueOf(c));
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2C92F7"));// 字体颜色
-                    // The span covers the single character at start; a character repeated in the
-                    // query just adds another span at the same index.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            ((TextView) (holder.findViewById(R.id.name))).setText(spannableStringBuilder);
+            ((TextView) (holder.findViewById(R.id.name))).setText(highlightName(name, text));
         }
         if (TextUtils.isEmpty(item.dutyName)) holder.findViewById(R.id.spite).setVisibility(View.GONE);
         else holder.findViewById(R.id.spite).setVisibility(View.VISIBLE);
@@ -112,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Colours every character of {@code name} that also occurs in {@code query}, comparing
+     * characters without regard to letter case. Name "ABCB" with query "bz" colours indices 1
+     * and 3; Z is absent and changes nothing. Neighbouring matched characters share one span, and
+     * a character repeated in the query does not add another span.
+     */
+    private CharSequence highlightName(String name, String query) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        boolean[] matched = new boolean[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char lower = Character.toLowerCase(name.charAt(i));
+            for (int j = 0; j < query.length(); j++) {
+                if (Character.toLowerCase(query.charAt(j)) == lower) {
+                    matched[i] = true;
+                    break;
+                }
+            }
+        }
+        int color = Color.parseColor("#2C92F7");// 字体颜色
+        int pos = 0;
+        while (pos < matched.length) {
+            if (!matched[pos]) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < matched.length && matched[pos]) pos++;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, pos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
